The rule that turns an image URL into its disk cache file lives in two places: decodeFromDisk and saveToDisk. If one copy changes and the other does not, saved images are never found again. The rule should be defined once, with the same file names as today.

decodeFromDisk and saveToDisk each do the same steps. They replace every ? and = in the URL with an underscore, check that cacheDir is not null, and build a File in cacheDir. That file is named after the text following the last slash, plus ".png". The comment in decodeFromDisk already says that saveToDisk "names files the same way". That sentence describes a contract between the two methods, and right now only copy-paste keeps it. If someone changes the sanitising regex or the extension in one method, the disk cache quietly stops hitting. Every image would then be downloaded again and saved under a name the reader never looks for.

I want one private helper that takes the URL and returns the cache File, or null when there is no cacheDir. Both methods then start from that File and test it for null instead of testing cacheDir. I thought about also pulling out the BitmapFactory.Options setup, which downloadBitmap and decodeFromDisk share. But that is a separate concern. It also does not carry the naming contract that ties the two disk methods together, so I leave it alone.

The order of operations matters for matching today's behaviour. Both methods run replaceAll before they check cacheDir. So a null URL throws a NullPointerException even when cacheDir is null. The helper keeps that order: sanitise first, then return null when cacheDir is null. To keep the diff small, decodeFromDisk keeps its nested canRead check inside the new null check, so the decoding and deleting lines do not change. saveToDisk keeps its createNewFile logic, and it still never rewrites an existing file. The naming comment moves to the helper, and I reword it so it no longer refers to "saveToDisk" from inside decodeFromDisk. Both method signatures stay public and unchanged, which matters because BitmapLoadTask calls them directly.

Take the URL "a/b/pic.jpg?w=1". Today both methods resolve it to "pic.jpg_w_1.png" in cacheDir, and through the helper they still do. A URL with no slash, such as "x?y", maps to "x_y.png" either way, because lastIndexOf returns -1 and substring starts at 0. A test could save a bitmap and then decode it back for a URL with a query string. That pins the round trip through the one shared name.

@@ -186,15 +186,24 @@
         return bitmap;
     }
     
+    /**
+     * The cache file name is the text after the last slash with ? and = turned into _, plus
+     * .png, so "a/b/pic.jpg?w=1" becomes "pic.jpg_w_1.png". decodeFromDisk and saveToDisk both
+     * use this name, and URLs that end alike share one file. Returns null without a cache dir.
+     */
+    private File getCacheFile(String url) {
+        String name = url.replaceAll("(\\?|=)", "_");
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, name.substring(name.lastIndexOf("/") + 1) + ".png");
+    }
+    
     public Bitmap decodeFromDisk(String url) {
         // 캐시 디렉터리에서 이미지 로드함.
         Bitmap result = null;
-        // The cache file name is the text after the last slash with ? and = turned into _, plus
-        // .png, so "a/b/pic.jpg?w=1" becomes "pic.jpg_w_1.png". saveToDisk names files the same
-        // way, and URLs that end alike share one file.
-        url = url.replaceAll("(\\?|=)", "_");
-        if (cacheDir != null) {
-            File destFile = new File(cacheDir, url.substring(url.lastIndexOf("/") + 1) + ".png");
+        File destFile = getCacheFile(url);
+        if (destFile != null) {
             if (destFile.canRead()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -226,9 +235,8 @@
     }
     
     public void saveToDisk(String url, Bitmap bitmap) {
-        url = url.replaceAll("(\\?|=)", "_");
-        if (cacheDir != null) {
-            File destFile = new File(cacheDir, url.substring(url.lastIndexOf("/") + 1) + ".png");
+        File destFile = getCacheFile(url);
+        if (destFile != null) {
             try {
                 // createNewFile returns false when the file exists, so an existing cache file is
                 // never rewritten; I/O errors are ignored.
